The comma-locale check on the order screen covers very little. It only confirms that the shown total of a new deal keeps its dot under Locale.GERMANY. Nothing checks what the pay buttons write to the order table under such a locale. Nothing covers the web checkout, the paid answer, an order reopened from my orders, or a second comma locale. A comma could reach the stored order_price or a reopened total without any test failing. The locale should also be switched and restored the same way everywhere, so it cannot leak into later tests.

Today one test switches the default locale: theTotalIsTheSameWhereTheDecimalSeparatorIsAComma. It opens deal 8, saves Locale.getDefault(), sets Locale.GERMANY, taps 立即购买 and plus, and expects "39.8" in totalPrice. A finally block puts the old default back. That is the whole of the locale coverage. Everything else the screen does, it does under whatever locale the test JVM runs in.

The order screen passes a price through several places where a locale-sensitive formatter could slip in. The shown total is one. The order_price and groupprice written when a pay button is pressed are others, as are the total shown for an order reopened from my orders and the list row's "￥85.00". The risk is easy to picture. If any of them were built with String.format("%.1f", …) or a default NumberFormat, deal 1 with one tap on plus would give "256,0" instead of "256.0", and deal 8 would give "39,8". Under the default locale every existing test passes either way. The stored row is what the backend and Alipay work from, so a comma there matters more than one on screen, and no test looks at it.

The try/finally also sits inline in that one test. If I copy it into four more tests, I copy the same six lines of restore logic four times. A single slip in one copy would leave Germany as the default for every test that runs after it. So I want one place that switches the locale, runs the steps and always restores it. I make that a private static helper, under(Locale, Body). Body is a tiny private interface whose run may throw Exception, so the steps inside can call page() and waitFor. A java.lang.Runnable would not let page's checked exception through. A Callable would force a return value that most of these tests do not need. The helper keeps the old default in a local and restores it in finally, so a failing assertion inside the body still puts the locale back. The comment that explained the finally moves onto the helper. The file header gains a sentence saying that locale switches go through it.

The existing test keeps its point: openDeal runs before the switch and the order screen is created after it. I rewrite it to loop over Locale.GERMANY and Locale.FRANCE, since both write decimals with a comma. Each pass opens a fresh deal page, so next(info, OrderActivity.class) reads that pass's own started intent. The assertion message carries the locale's name, so a failure says which locale broke. After each call to under, the test also checks that Locale.getDefault() equals the saved value. That turns the restore from a comment into something checked. The expected "39.8" stays exactly as it was.

For the client button, the new test logs in as 1, opens deal 1 and does the rest under Germany: 立即购买, plus, "256.0" on screen, submit_order_client, then a wait for 支付失败. After the block it reads unpaid("1", "1"). The first order test already establishes that member 1 has no unpaid order for deal 1 beforehand. So exactly one row is expected, with buy_count "2", order_price "256.0" and groupprice "128.0", the same strings as under the default locale. I read the row outside the lambda on purpose: the assertion is about stored data, and it should not depend on the locale that happens to be set.

The web button gets its own test under Germany, because it writes its row on a different path before opening WapPayActivity. Inside the body the test taps plus and submit_order_web, then fetches the checkout page through page(). A one-element array carries the html out of the lambda, because the lambda cannot assign to a local. Afterwards the test expects a single unpaid row for member 1 and deal 1 with order_price "256.0". It also expects the page to contain that row's order_no and 未付款. That ties the page to the row just written, as the existing web test does.

The paid path is worth a test as well. On a paid answer, whenAlipayAnswersPaidTheOrderScreenClosesWithResult255 expects 支付成功, a finishing screen and result code 255, with deal 4's order still unpaid. Under Germany, a total that failed to parse or format could plausibly break that path before the result is set. The new test runs the same steps inside under. It keeps the existing checks: isFinishing, the dialog text, result 255, and one unpaid row for member 1 and deal 4. The @After step still resets AlipayCenter to unpaid. The locale, for its part, is already restored by then.

The reopened order comes from my orders and is a separate case. Its total is not computed from taps. It comes from an existing row, and an existing row can be formatted on yet another path. The test walks to AllOrder the same way myOrdersSplitUnpaidFromPaid… does and waits for the list to fill. Then, under Germany, it draws row 0 of the default unpaid list and expects "￥85.00" in newPrice. It taps the row and expects "85.0" in the reopened OrderActivity. Next it opens the web checkout and expects 201612050002 in the page. Around the block it compares the order table's size before and after, so reopening and paying on the web under a comma locale writes no new order, as it does not under the default locale.

One alternative is to set Locale.GERMANY in a @Before step and run the whole class twice, perhaps with a parameterised runner. That would double every test, including ones where the locale means nothing, such as the login redirects. It would also clash with the tests that open the deal page before the switch on purpose. A per-test helper keeps the switch exactly where the old test put it: after the deal page is open and before the order screen is created.

Another option is to switch the locale before openDeal in the new tests too. I keep openDeal, loggedInAs and the my-orders navigation outside the block, the same as the existing test does. The point is the order screen and what it writes, and the deal list and login flow are not under test here.

There are a few edge cases. Every local a lambda captures must be effectively final. The enhanced-for variable comma, info, list, all and orders all are, and the html array is final with a mutable slot. waitFor and next are called inside the lambdas exactly as they are elsewhere in the file. Checked exceptions inside the lambdas propagate through Body.run. The tests that use under therefore declare throws Exception, and the rewritten locale test now declares it too.

Nothing else in the file changes. The helpers dialog, started, page and unpaid keep their behaviour, and every existing assertion stays in place. No test that passes under the default locale loses a check. The new tests pin down that every price the order screen shows or writes keeps a dot under a comma locale, and that the default locale always comes back afterwards.

@@ -5,7 +5,8 @@
  * GroupBuyTest.openDeal. The dialog and started helpers read the latest alert message and the
  * class of the next started intent, and page fetches whatever the web checkout's WebView was told
  * to load. AlipayCenter is told through a static call whether to answer paid, and the @After step
- * sets it back to unpaid.
+ * sets it back to unpaid. Tests that check a locale whose decimal separator is a comma switch the
+ * default locale through one helper, which always restores it.
  */
 package com.renledor.ui;
 
@@ -85,6 +86,26 @@
 	private static List<Map<String, Object>> unpaid(String member, String group) {
 		// Matches all three fields; "N" in order_statu is how these tests pick out unpaid orders.
 		return backend.db.where("order", "member_id", member, "group_id", group, "order_statu", "N");
+	}
+
+	/** Steps to run while the default locale is switched. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the default locale set to locale. The old default is kept and restored in
+	 * finally, so a locale whose decimal separator is a comma does not leak into later tests, even
+	 * when an assertion in body fails.
+	 */
+	private static void under(Locale locale, Body body) throws Exception {
+		Locale old = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(old);
+		}
 	}
 
 	@Test
@@ -126,6 +147,23 @@
 	}
 
 	@Test
+	public void aPaidAnswerWhereTheDecimalSeparatorIsACommaStillClosesWithResult255() throws Exception {
+		AlipayCenter.answerPaidForTest(true);
+		loggedInAs("1");
+		TuanInfo info = GroupBuyTest.openDeal("4");
+		under(Locale.GERMANY, () -> {
+			info.startBuy.performClick();
+			OrderActivity order = next(info, OrderActivity.class);
+			order.findViewById(R.id.submit_order_client).performClick();
+			waitFor(order::isFinishing);
+			assertEquals("支付成功", dialog());
+			assertEquals(255, shadowOf(order).getResultCode());
+		});
+		// As under the default locale, only Alipay's own notice marks the order paid.
+		assertEquals(1, unpaid("1", "4").size());
+	}
+
+	@Test
 	public void theTotalIsQuantityTimesPriceToTwoDecimalsAndNeverBelowOne() {
 		// Totals need no login; the screen computes them before anything is submitted.
 		OrderActivity order = buy("8");
@@ -142,22 +180,43 @@
 	}
 
 	@Test
-	public void theTotalIsTheSameWhereTheDecimalSeparatorIsAComma() {
-		TuanInfo info = GroupBuyTest.openDeal("8");
-		Locale locale = Locale.getDefault();
-		// The old default is kept and restored in finally, so the German locale, whose decimal
-		// separator is a comma, does not leak into later tests.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			// The order screen is created only after the switch, so it runs under Locale.GERMANY.
+	public void theTotalIsTheSameWhereTheDecimalSeparatorIsAComma() throws Exception {
+		// Germany and France both write decimals with a comma.
+		for (Locale comma : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+			TuanInfo info = GroupBuyTest.openDeal("8");
+			Locale locale = Locale.getDefault();
+			under(comma, () -> {
+				// The order screen is created only after the switch, so it runs under the comma
+				// locale.
+				info.startBuy.performClick();
+				OrderActivity order = next(info, OrderActivity.class);
+				order.findViewById(R.id.plus).performClick();
+				// 2 × 19.9 is still shown as 39.8 with a dot.
+				assertEquals(comma.toString(), "39.8", text(order, R.id.totalPrice));
+			});
+			// under puts the old default back once the order screen has been checked.
+			assertEquals(locale, Locale.getDefault());
+		}
+	}
+
+	@Test
+	public void anOrderPlacedWhereTheDecimalSeparatorIsACommaIsWrittenWithDots() throws Exception {
+		loggedInAs("1");
+		TuanInfo info = GroupBuyTest.openDeal("1");
+		under(Locale.GERMANY, () -> {
 			info.startBuy.performClick();
 			OrderActivity order = next(info, OrderActivity.class);
 			order.findViewById(R.id.plus).performClick();
-			// 2 × 19.9 is still shown as 39.8 with a dot.
-			assertEquals("39.8", text(order, R.id.totalPrice));
-		} finally {
-			Locale.setDefault(locale);
-		}
+			assertEquals("256.0", text(order, R.id.totalPrice));
+			order.findViewById(R.id.submit_order_client).performClick();
+			waitFor(() -> "支付失败".equals(dialog()));
+		});
+		// The row holds the same strings as under the default locale: 256.0, never 256,0.
+		assertEquals(1, unpaid("1", "1").size());
+		Map<String, Object> o = unpaid("1", "1").get(0);
+		assertEquals("2", o.get("buy_count"));
+		assertEquals("256.0", o.get("order_price"));
+		assertEquals("128.0", o.get("groupprice"));
 	}
 
 	@Test
@@ -176,6 +235,25 @@
 		assertEquals("256.0", o.get("order_price"));
 		// The order number in the page ties it to the row just written.
 		assertTrue(html, html.contains((String) o.get("order_no")) && html.contains("未付款") && html.contains("计费替身"));
+	}
+
+	@Test
+	public void payOnTheWebWhereTheDecimalSeparatorIsACommaWritesDotsAndShowsTheNewOrder() throws Exception {
+		loggedInAs("1");
+		TuanInfo info = GroupBuyTest.openDeal("1");
+		// The page is carried out of the lambda in a one-element array.
+		String[] html = new String[1];
+		under(Locale.GERMANY, () -> {
+			info.startBuy.performClick();
+			OrderActivity order = next(info, OrderActivity.class);
+			order.findViewById(R.id.plus).performClick();
+			order.findViewById(R.id.submit_order_web).performClick();
+			html[0] = page(next(order, WapPayActivity.class));
+		});
+		assertEquals(1, unpaid("1", "1").size());
+		Map<String, Object> o = unpaid("1", "1").get(0);
+		assertEquals("256.0", o.get("order_price"));
+		assertTrue(html[0], html[0].contains((String) o.get("order_no")) && html[0].contains("未付款"));
 	}
 
 	@Test
@@ -219,6 +297,30 @@
 	}
 
 	@Test
+	public void aReopenedOrderShowsItsTotalWithADotWhereTheDecimalSeparatorIsAComma() throws Exception {
+		loggedInAs("1");
+		MyActivity my = MainActivityTest.<MyActivity> openTab("my").get();
+		my.findViewById(R.id.my_order).performClick();
+		AllOrder all = next(my, AllOrder.class);
+		ListView list = (ListView) all.findViewById(R.id.view_comp);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		int orders = backend.db.table("order").size();
+		under(Locale.GERMANY, () -> {
+			// The row drawn under the comma locale still shows the unpaid order's price with a dot.
+			View row = list.getAdapter().getView(0, null, list);
+			assertEquals("￥85.00", text(row, R.id.newPrice));
+			row.performClick();
+			OrderActivity order = next(all, OrderActivity.class);
+			assertEquals("85.0", text(order, R.id.totalPrice));
+			order.findViewById(R.id.submit_order_web).performClick();
+			String html = page(next(order, WapPayActivity.class));
+			assertTrue(html, html.contains("201612050002") && html.contains("未付款"));
+		});
+		// Reopening and paying on the web under a comma locale writes no new order either.
+		assertEquals(orders, backend.db.table("order").size());
+	}
+
+	@Test
 	public void withNobodyLoggedInFavouriteAndBothPayButtonsAskForALogin() {
 		TuanInfo info = GroupBuyTest.openDeal("1");
 		info.findViewById(R.id.tuan_sc).performClick();
